While a room screen is open, the profile counters here go stale. When the viewer follows or unfollows, or a gift arrives, the only tools are the raw setters. Every screen then has to change the follow flag and the follow count by hand, and read, add and write back three gift totals.

Doing that by unboxing throws when the JSON left a counter out. Doing it carelessly double-counts a repeated follow.

Please add a supported way to apply a follow change and a received gift to this object, so that the related counters stay consistent. Counters the server never sent should stay unknown, not become invented numbers. The parcel format must not change.

The class is a plain Gson and Parcelable holder. Every count and flag is boxed on purpose, so a key the server left out stays null. The parcel code writes those nulls with writeValue and reads them back with readValue. Apart from that, the only behaviour is getters and setters, one per field. The class comment says the setters let callers change the fields, and that is all the support there is for changing them.

The trouble is that some fields are not independent. isFollowing and followedCount describe the same fact from two sides. When the viewer follows the user, the flag flips, and followedCount, which is probably the follower total shown on the profile, should move by one. A received gift touches giftCountReceived, weeklyGiftCount and pointReceived together.

With only setters, each caller has to write something like setFollowedCount(getFollowedCount() + 1). That unboxes a value that may be null. The comment on getIsFollowing already warns that unboxing throws NullPointerException when the key is missing. Such a caller also has no idea whether the flag was already true, so a second tap or a repeated server event counts the follow twice.

I want two domain operations on the object itself. One applies a follow state, the other applies a received gift. Each keeps the related counters in step and respects the missing-key meaning of null.

I keep them as methods here rather than in a helper class. The rule they follow is that null means unknown and an unknown total is not advanced. That rule belongs to this class, whose comments define it. Putting it next to the fields keeps it from being reimplemented, slightly differently, in each activity.

The gift operation takes a gift count and a point value as primitive ints. It adds the count to giftCountReceived and to weeklyGiftCount, and the points to pointReceived. Negative arguments make no sense for a received gift and would quietly shrink totals, so it throws IllegalArgumentException.

For the null case I considered treating a null counter as zero and starting it at the delta. I am rejecting that. If the server did not send giftCountReceived, then showing 3 after one gift of three would present a fabricated total as if it were real. Leaving the counter null keeps the UI free to show nothing, as it does today. The next full refresh from the server fills in the real figure anyway.

For the follow operation, the previous value of isFollowing decides what happens to the count. If the previous flag equals the new state, nothing moves, so repeating the call is harmless. If the previous flag is null, the earlier state is unknown. I set the flag but leave followedCount alone, since I cannot tell whether a change happened. Otherwise following adds one and unfollowing subtracts one, with the count clamped at zero so a stale or odd payload cannot push it negative. A null followedCount stays null in both directions. The method returns whether the flag changed from a known opposite value, which gives the caller a cheap signal for animating the button or sending the request only once.

Both operations need the same small step: add a delta to a counter if it is known, and return null if it is not. I make that a private static helper at the bottom of the class. It does the sum in long and caps it at Integer.MAX_VALUE, so a pathological total cannot wrap into a negative number. Unfollowing subtracts directly inside the follow method, where the clamp at zero sits, so the helper only ever adds non-negative amounts.

A concrete case for gifts. Take giftCountReceived 40, weeklyGiftCount 7 and pointReceived 1200, and a gift of three worth 150 points. Today the caller has to make three get and set pairs, and any of them throws if its field is null. With the new method the values become 43, 10 and 1350. If the same JSON had omitted weeklyGiftCount, the values become 43, null and 1350, and nothing throws.

For follows, take isFollowing false and followedCount 12. Today setIsFollowing(true) leaves the count at 12, and the screen shows a stale number unless the caller adjusts it by hand. The new operation makes the flag true and the count 13, and returns true. Calling it again with true leaves 13 and returns false. Unfollowing from a count of 0 with the flag true gives false and 0, not -1.

Nothing here touches the serialized shape. No fields are added, the @SerializedName keys stay as they are, and writeToParcel and the Parcel constructor keep their exact order. The existing round-trip test still sees the same room id, title and weeklyGiftCount. The activities that only read getRoom() after parsing are unaffected.

setIsFollowing keeps its current behaviour of setting the flag alone. Code that restores the flag from a fresh payload needs exactly that. I document on it that it leaves followedCount untouched and point to the new operation for live changes. The class comment gets a sentence about the two update operations, and the comment on the weekly counters now says which operation advances weeklyGiftCount, so neither comment reads as if the setters were the only way in.

A unit test should pin down several things. The gift arithmetic on known values. A null counter staying null while its siblings advance. The exception for negative arguments. Follow idempotence and the boolean it returns. The null-previous-flag case leaving the count alone. The clamp at zero on unfollow. And a parcel round trip after both operations, to confirm the updated values travel like any other field.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile and live-room status as it arrives in JSON, and carries it between
  * Android components as a Parcelable. Gson fills the fields through their @SerializedName keys,
- * and the setters let callers change them. writeToParcel and the Parcel constructor copy every
+ * and the setters let callers change them. Two update methods apply a follow change and a
+ * received gift to the related counters together, leaving unknown (null) counters unknown.
+ * writeToParcel and the Parcel constructor copy every
  * field in one fixed order. All counts and flags are boxed, so a key missing from the JSON stays
  * null rather than becoming 0 or false, and the parcel code keeps those nulls.
  */
@@ -180,6 +182,22 @@
     }
 
     /**
+     * Applies a gift that arrived while the room is open, so the totals shown stay current
+     * without fetching the profile again. The count is added to both giftCountReceived and
+     * weeklyGiftCount, and the points to pointReceived. A counter that is still null, because
+     * the JSON left out its key, stays null: adding to an unknown total would show a made-up
+     * number.
+     */
+    public void recordGiftReceived(int count, int points) {
+        if (count < 0 || points < 0) {
+            throw new IllegalArgumentException("count and points must not be negative");
+        }
+        giftCountReceived = addKnown(giftCountReceived, count);
+        weeklyGiftCount = addKnown(weeklyGiftCount, count);
+        pointReceived = addKnown(pointReceived, points);
+    }
+
+    /**
      * Returns the boxed flag as it is. Unboxing it in a condition throws NullPointerException when
      * the JSON left out the key.
      */
@@ -187,6 +205,29 @@
         return isFollowing;
     }
 
+    /**
+     * Records that the viewer followed or unfollowed this user and keeps followedCount in step.
+     * The count moves by one only when the flag actually changes, so repeating the same call
+     * does not count twice. A null isFollowing means the previous state is unknown: the flag is
+     * set but the count is left alone. A null followedCount stays null, and unfollowing never
+     * takes the count below zero.
+     *
+     * @return true if the flag changed from a known opposite value
+     */
+    public boolean applyFollow(boolean following) {
+        Boolean previous = isFollowing;
+        isFollowing = following;
+        if (previous == null || previous == following) {
+            return false;
+        }
+        if (following) {
+            followedCount = addKnown(followedCount, 1);
+        } else if (followedCount != null) {
+            followedCount = Math.max(0, followedCount - 1);
+        }
+        return true;
+    }
+
     public Boolean getIsLiving() {
         return isLiving;
     }
@@ -247,6 +288,11 @@
         this.giftCountReceived = giftCountReceived;
     }
 
+    /**
+     * Sets the flag only and leaves followedCount as it is, which suits restoring the state from
+     * a fresh payload. For a follow or unfollow made while the screen is open, use applyFollow so
+     * the count moves with the flag.
+     */
     public void setIsFollowing(Boolean isFollowing) {
         this.isFollowing = isFollowing;
     }
@@ -294,7 +340,8 @@
     /**
      * The two weekly counters come after room in the parcel order. A new field can be added after
      * weeklyGiftCount in both writeToParcel and the constructor without disturbing existing
-     * positions.
+     * positions. recordGiftReceived advances weeklyGiftCount together with the all-time total;
+     * weeklyAttendance changes only through its setter.
      */
     public Integer getWeeklyAttendance() {
         return weeklyAttendance;
@@ -311,4 +358,17 @@
     public void setWeeklyGiftCount(Integer weeklyGiftCount) {
         this.weeklyGiftCount = weeklyGiftCount;
     }
+
+    /**
+     * Adds a non-negative delta to a counter whose value is known, capping at Integer.MAX_VALUE
+     * instead of wrapping. Returns null for an unknown counter so the missing-key meaning is
+     * kept.
+     */
+    private static Integer addKnown(Integer current, int delta) {
+        if (current == null) {
+            return null;
+        }
+        long sum = (long) current + delta;
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
 }
